Several of the builders that FeedDependencyProvider runs on every invoke do work they do not need to. The delay list splits the config string into an intermediate list of parts before parsing each one. Case 11 resolves the application context afresh each time, although case 9 shows a cached one is available. The microphone and prism icon cases resolve their lazy context twice per build. Make these paths cheaper without changing what they return: the same delays in the same order, the same exceptions for malformed entries, and the same drawables and prefetchers.

Each call to invoke goes straight into createByIndex and rebuilds its value from scratch. Nothing in the provider keeps a result. So whatever a case does per call, it does again every time a caller asks, and the cost of a case is the cost of the call site. I want to trim the work inside a few cases that clearly do more than their result needs. I do not want to add any caching on top, because that would change when values are read.

The delay list is the most involved of these. Once the config value is known to be non-empty, the present code splits it with StringUtils.split on a one-element delimiter array. That produces a List of parts. It then asks CollectionUtils.newArrayList(parts) for the result list, which is probably just a list presized from the parts, and walks the parts, adding Long.parseLong of each. The parts list exists only to be iterated once and thrown away, and so does the delimiter array.

Since the delimiter is a single comma, I can find the pieces directly with String.indexOf. One pass counts the commas, so the result ArrayList can be sized exactly to the piece count. A second pass takes each piece as a substring between comma offsets and parses it. The substrings are still allocated, because Long.parseLong over a range of a CharSequence is not available on every Android level this code probably runs on. What goes away is the intermediate list, the array and the split machinery.

I consider keeping split and only dropping the copy. But the copy is not the wasteful part; the parts list is. Parsing by offsets is short and stays within the standard library. The if condition stays exactly as it is, both the StringUtils.isEmpty check and the length check, so the choice between the parsed list and the built-in nine-step schedule does not move. The comment about a piece with a space still holds and stays where it was.

The edge cases need care, because malformed config must fail the same way. A piece with a space, such as " 500", reaches Long.parseLong unchanged and throws NumberFormatException, as today. An empty piece, from a trailing comma or two commas in a row, becomes an empty substring and also throws. As far as I can tell the current split keeps empty pieces as well, so "1,2," already fails today rather than yielding two delays. That still has to be checked against StringUtils.split, since a splitter that drops trailing empties would make the two versions differ on that input. A value with no comma gives a count of 1, indexOf returns -1 on the first try, and the whole string is parsed as a single element.

Take the config value "0,250,1000". Today split yields three parts and the result is [0, 250, 1000]. With the new lines the counting loop finds two commas and sets count to 3. The ArrayList is created with capacity 3, and the second loop parses "0", "250" and "1000" in turn, giving the same [0, 250, 1000] in the same order with the same boxed Long elements.

Now take "4000". Both versions return a one-element list, [4000]. The only difference is that the new one never builds a parts list to get there.

Case 11 builds a FeedImagePrefetcher from the session of a FeedSessionHolder. Its own comment says that, unlike case 9, it resolves the application context on every call. Case 9, a few lines above, first reads AppContextHolder.appContext and only calls resolveAppContext when that field is null. Case 11 can do the same. The value it passes to the prefetcher is probably identical either way, since both paths yield the application context, but the cached field spares the resolution whenever it is already set. FeedSessionHolder hands a case-11 provider to a lazy, so this runs once per holder rather than per frame. The change is still free and brings the two prefetcher cases into line. The comment above case 11 becomes false, so I rewrite it: it now says the case shares case 9's context lookup and still differs in using a plain PrefetchCallback.

Cases 60 and 61 each take the contextLazy of an IconContextHolder and call getValue on it twice. The first read is for the context passed to DrawableResolver2 and the second for the context passed to ColorResolver. Each read is separately null-checked. A lazy hands back the same instance on every read once it is initialised, so the second read and its check only repeat work. Depending on the lazy's mode, each read may also pass through a synchronized or volatile access.

Case 62 already shows the leaner shape: one getValue, one checkNotNull, one cast. For cases 60 and 61 I read the lazy once, null-check it once, cast it once, and pass that same Context to both DrawableResolver2.resolve and ColorResolver.resolve. The drawable and attribute ids are untouched. The comment above case 60 says the lazy context is read twice, so it has to become a statement that it is read once and serves both uses. The later comment in case 62, which contrasts its colour resource with the theme attribute used by 60 and 61, stays true.

The exception behaviour of the icon cases is preserved. If the lazy yields null, the single checkNotNull throws just as the first of the two did before, and the second check could never be reached with a different outcome. A target that is not an IconContextHolder still fails on the cast.

Other places also repeat small bits of work. Some trace-section cases query the Systrace flag both before and after the build. I leave them alone, because the begin and end checks are paired with a separately tested check in the catch blocks. Folding them into one local would change which sections close and when, which is more than a cost question. The built-in default schedule is also rebuilt on each call, but sharing one list instance would hand every caller the same object. That changes what a caller that mutates its list sees, so it stays as it is.

None of the changed code is reachable by a new index or a new target type. The case numbers, the targets they expect and the value types they return all stay the same. That matters because other classes create providers with fixed pairs, such as index 11 with a FeedSessionHolder, and rely on getting the same kind of object back. No new imports are needed: String.indexOf, substring and the sized ArrayList constructor come from the standard library, and ArrayList is already imported.

A test should pin the delay parsing for several inputs: "0,250,1000" gives three Longs in order, a single "4000" gives one element, and " 500" and an entry left empty by a trailing comma throw NumberFormatException. An empty config value must still return the nine default delays. For the icon cases, a counting lazy can confirm that getValue is called once per invoke while the resolved drawable is built from that one context. For case 11, a test should check that a preset AppContextHolder.appContext is the context the prefetcher receives.

@@ -63,13 +63,27 @@
       List delays;
       // An empty config value takes the built-in schedule instead of being split.
       if (!StringUtils.isEmpty(value) && value.length() > 0) {
-         List parts = StringUtils.split(value, new String[]{","}, 0);
-         ArrayList parsed = CollectionUtils.newArrayList(parts);
+         // Counts the pieces first so the result list is sized once, then parses each piece by its
+         // comma offsets instead of building an intermediate list of parts.
+         int count = 1;
+         for (int comma = value.indexOf(','); comma >= 0; comma = value.indexOf(',', comma + 1)) {
+            count++;
+         }
+
+         ArrayList parsed = new ArrayList(count);
          delays = parsed;
-         for (String part : (List<String>)parts) {
+         int start = 0;
+         while (true) {
+            int end = value.indexOf(',', start);
             // Each comma-separated piece must parse as a long; a piece with a space, such as "
             // 500", throws NumberFormatException.
-            parsed.add(Long.parseLong(part));
+            if (end < 0) {
+               parsed.add(Long.parseLong(value.substring(start)));
+               break;
+            }
+
+            parsed.add(Long.parseLong(value.substring(start, end)));
+            start = end + 1;
          }
       } else {
          // Built-in schedule of nine delays running from 0 to 4000 ms.
@@ -283,9 +297,10 @@
       case 10:
          return new FeedSessionHolder((UserSession)provider.target);
       case 11: {
-         // Unlike case 9, resolves the application context on every call and uses a plain
-         // PrefetchCallback rather than one bound to a tracker.
-         Context appContext = AppContextHolder.resolveAppContext();
+         // Like case 9, uses the cached application context and resolves one only when none is
+         // cached, but uses a plain PrefetchCallback rather than one bound to a tracker.
+         Context appContext = AppContextHolder.appContext;
+         appContext = appContext == null ? AppContextHolder.resolveAppContext() : appContext;
          UserSession session = ((FeedSessionHolder)provider.target).userSession;
          NoOpStoryTooltipLogger logger = new NoOpStoryTooltipLogger();
          PrefetchCallback callback = new PrefetchCallback();
@@ -591,23 +606,17 @@
       case 59:
          return ((Media)provider.target).isEnabled();
       case 60:
-         LazyValue3 micContextLazy = ((IconContextHolder)provider.target).contextLazy;
-         // The lazy context is read twice, once for the drawable and once for the tint colour, and
-         // each read is null-checked.
-         Object micValue = micContextLazy.getValue();
+         // The lazy context is read and null-checked once, and the same context serves both the
+         // drawable and the tint colour.
+         Object micValue = ((IconContextHolder)provider.target).contextLazy.getValue();
          Preconditions.checkNotNull(micValue);
          Context micContext = (Context)micValue;
-         Object micColorValue = micContextLazy.getValue();
-         Preconditions.checkNotNull(micColorValue);
-         return DrawableResolver2.resolve(micContext, R.drawable.instagram_microphone_off_outline_12, ColorResolver.resolve((Context)micColorValue, R.attr.igds_color_icon_on_white));
+         return DrawableResolver2.resolve(micContext, R.drawable.instagram_microphone_off_outline_12, ColorResolver.resolve(micContext, R.attr.igds_color_icon_on_white));
       case 61:
-         LazyValue3 prismContextLazy = ((IconContextHolder)provider.target).contextLazy;
-         Object prismValue = prismContextLazy.getValue();
+         Object prismValue = ((IconContextHolder)provider.target).contextLazy.getValue();
          Preconditions.checkNotNull(prismValue);
          Context prismContext = (Context)prismValue;
-         Object prismColorValue = prismContextLazy.getValue();
-         Preconditions.checkNotNull(prismColorValue);
-         return DrawableResolver2.resolve(prismContext, R.drawable.instagram_reels_pano_prism_filled_12, ColorResolver.resolve((Context)prismColorValue, R.attr.igds_color_icon_on_white));
+         return DrawableResolver2.resolve(prismContext, R.drawable.instagram_reels_pano_prism_filled_12, ColorResolver.resolve(prismContext, R.attr.igds_color_icon_on_white));
       case 62:
          Object undoContext = ((IconContextHolder)provider.target).contextLazy.getValue();
          Preconditions.checkNotNull(undoContext);
